Tapping data roaming on the line-information screen records no analytics event, while every other entry logs a "select_content" event naming its step. Data roaming taps should be counted the same way as the other steps so usage reports cover every entry.

Every other branch of onClick builds a Bundle with a "content" value and logs "select_content" through AnalyticsHolder.firebaseAnalytics before acting: PIN/PUK, change SIM, block communication and block line. The single exception is action 2, which only checks the fragment and navigates with a bare ActionOnlyNavDirections. Its own comment says it is the only entry that navigates without logging. So data roaming is the one step whose taps never reach analytics, and reports built on "select_content" cannot compare it with the rest.

I will give case 2 the same shape as the PIN/PUK and change-SIM branches: a fresh bundle with content "step_data_roaming", the same null check on the shared instance that throws through Intrinsics, the logEvent call, and then the navigation that is already there. I prefer the early-return null-check form of cases 0 and 1 over the if/else form of case 3 because the navigation call stays on one line after the log and reads the same as before. I considered pulling the repeated logging into a helper, but that would rework four branches for a single new event and go well beyond the small addition wanted.

One behaviour changes along with the event. Today a data roaming tap works even when firebaseAnalytics was never set. With the log in place it throws before navigating, just as the other four entries already do. The case 0 comment says that every branch that logs behaves this way, and it stays true. The comment in case 2 that calls it the only entry without a log becomes false and has to be reduced to its remaining point about the bare action id. The header comment should now say that every entry logs first. The existing "content" values are left alone. Only a new one is introduced. A test should check that action 2 logs "select_content" with content "step_data_roaming" before navigating, and that it throws when the analytics instance is unset.

For example, a tap on the data roaming card (action 2) today navigates to dataRoamingFragment and logs nothing. Afterwards it logs "select_content" with content "step_data_roaming" and then navigates to the same destination. A tap with action 4 behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Sends each tap on the line-information screen to the matching step, picked by an action code.
- * The PIN/PUK and change-SIM entries log an analytics event and then call the fragment's own
- * handler. The other three entries navigate from the fragment's NavController through
+ * Every entry first logs a select_content analytics event, data roaming included. The PIN/PUK
+ * and change-SIM entries then call the fragment's own handler. The other three entries navigate
+ * from the fragment's NavController through
  * AnalyticsHolder.navigate. Data roaming uses a plain destination id. Block communication passes
  * the blocking services held by the fragment's view model, and block line passes the subscription
  * response kept in a static field of SharedPreferencesUtil.
@@ -78,8 +79,15 @@
                 break;
             case 2:
                 Intrinsics.checkNotNullParameter(linesInfoFragment, "this$0");
-                // Data roaming is the only entry that navigates without logging an event, and it
-                // needs no arguments, so a bare action id is enough.
+                Bundle bundle5 = new Bundle();
+                bundle5.putString("content", "step_data_roaming");
+                FirebaseAnalytics firebaseAnalytics5 = AnalyticsHolder.firebaseAnalytics;
+                if (firebaseAnalytics5 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
+                    throw null;
+                }
+                firebaseAnalytics5.logEvent("select_content", bundle5);
+                // Data roaming needs no arguments, so a bare action id is enough.
                 AnalyticsHolder.navigate(NavHostFragment.findNavController(linesInfoFragment), linesInfoFragment, new ActionOnlyNavDirections(R.id.action_fragment_lines_info_to_dataRoamingFragment));
                 break;
             case 3:
